The reporting loop sends duration and volume to the media time listeners only during its first four passes, about 1.2 seconds. After that it sends just the current time. If a player learns its real duration later, or its volume changes without anyone asking for a report, the listeners keep showing stale values.

Have the running reporter also pass on a new duration or volume level whenever either differs from what listeners were last told. Unchanged values must not be resent on every pass, the current time must still go out as today, and reports requested directly by the players must keep working.

The loop has two phases. While the counter is below four it sends time, duration and volume together, and from then on it sends only the current time. The comment above the condition says so itself: duration or volume changes after about 1.2 seconds are not reported by this loop. That is the gap I want to close, since duration in particular is something a player may not know correctly in its first second or so.

The players partly make up for this. The JMF player asks the reporter directly for duration and volume reports, and one of the QuickTime players does so for volume. That covers changes a player knows it has made. It does not cover a value that shifts inside the underlying media engine, and each player has to remember to do it. The reporter already polls the player on every pass, so it is the natural place to notice.

The simplest alternative is to drop the four-pass limit and send all three values every time. I don't want that. Listeners would then get mediaTimeUpdate on every pass instead of mediaCurrentTimeUpdate, so a listener that treats the combined call as an initialisation step would probably redo that work several times a second. Raising the limit from four to some larger number only moves the cutoff. Comparing against the last value sent keeps the steady state as quiet as it is now and has no cutoff at all.

So the reporter needs to remember what it last told the listeners. I keep two fields, reportedDuration and reportedVolume, and set them wherever those values are delivered: in the combined report, in the duration report and in the volume report. Recording them there, rather than only in the loop, matters because the players call the report methods themselves. If a player has just announced a new volume, the next pass sees the same value and normally stays silent instead of repeating it.

The comparison lives in a new method, reportChangesToMediaTimeListeners, which the loop calls right after the time report once the startup passes are over. It reads the duration, compares, and reports if it differs, then does the same for the volume. To send exactly the value that was compared, I split the duration and volume reports into a no-argument form that reads the player and a form that takes the value. The combined report is already split that way. The no-argument forms keep their signatures and still send unconditionally, so a direct request from a player is never suppressed.

Take a duration that reads 0.0 during the first four passes and becomes 93.4 by the seventh. Today the listeners hear 0.0 four times through mediaTimeUpdate and never hear 93.4 from the loop. With the change, reportedDuration is 0.0 after startup, so passes five and six find no difference. Pass seven compares 93.4 with 0.0, calls mediaDurationUpdate(93.4) and stores 93.4, and pass eight is quiet again.

Volume behaves the same way. If it is 0.5 at startup and reads 0.8 on pass ten, the loop says nothing about it at present. Afterwards pass ten delivers one mediaVolumeUpdate with 0.8. If the player itself asks for a volume report between passes nine and ten, that report stores 0.8 and pass ten has nothing to add. Should the loop happen to read the new level just before the player makes its request, listeners hear the same value twice, which is harmless.

The starting value of both fields is NaN, meaning nothing has been reported yet. This gives a useful result when startup goes badly. The counter is increased before the report is attempted, so four passes that all fail because the player is not ready use up the startup phase, and today the loop then never sends a duration at all. With NaN stored, the first later pass that can read the player finds a difference and sends both values. I use Double.compare and Float.compare instead of the != operator because NaN != NaN is true, and a player returning NaN for an unknown duration would otherwise trigger a report on every pass.

I store the values after the delivery loop, not before it. If a listener throws halfway through, the value is not marked as reported, so the next pass tries again, which suits a loop that catches exceptions and carries on. The price is that listeners ahead of the failing one may get the same value more than once. I prefer that to the ones behind it silently missing a change.

Since the players probably call the report methods from other threads than the reporter's own, both fields are volatile, so a value stored by one thread is seen by the other. I don't add a lock around delivery, because holding one while calling into listeners invites deadlocks. Two reports crossing at the same instant can still reach a listener in either order, and that is already possible with the present methods.

Two limits remain, and I accept them. A listener that joins after startup gets the time on each pass but hears duration or volume only when one of them changes or a player asks for a report. Also, the time report comes first, then duration, then volume, so if reading the duration throws on a pass, the volume check is skipped for that pass. The combined startup report has a similar dependency, because it reads all three values before sending any.

A test needs a stub player with settable time, duration and volume, plus a listener that records its calls. It should pin down that reportChangesToMediaTimeListeners sends nothing when the values match the last combined report, that changing only the duration yields exactly one duration call and no volume call, and the reverse for volume. It should also check that a direct volume report keeps the following check quiet, that a NaN duration is not sent repeatedly, and that a listener which throws once leaves the value pending for the next check.

@@ -16,6 +16,12 @@
 
 	protected boolean stillNeeded = true;
 
+	// Last duration and volume level sent to the listeners, whether by the loop or at a player's
+	// request. NaN until the first such report.
+	protected volatile double reportedDuration = Double.NaN;
+
+	protected volatile float reportedVolume = Float.NaN;
+
 //------------------------------------------------------------------------------
 /**
  * Constructor.
@@ -53,9 +59,9 @@
 	{
 		try
 		{
-			// The first four passes send time, duration and volume together. After that only the
-			// current time is sent, so duration or volume changes after about 1.2 seconds (4
-			// passes of 300 ms) are not reported by this loop.
+			// The first four passes send time, duration and volume together. After that the
+			// current time is sent on every pass, and duration or volume only when the value
+			// differs from the one last reported.
 			if(counter < 4)
 			{
 				counter++;
@@ -65,6 +71,7 @@
 			else
 			{
 				reportTimeToMediaTimeListeners();
+				reportChangesToMediaTimeListeners();
 			}
 		}
 		catch(Exception ex)
@@ -122,6 +129,10 @@
 	{
 		((MediaTimeListener)mediaTimeListeners.elementAt(i)).mediaTimeUpdate(mediaTime, duration, volume);
 	}
+
+	// Recorded only after all listeners were told, so that a failed report is tried again.
+	reportedDuration = duration;
+	reportedVolume = volume;
 }
 
 //------------------------------------------------------------------------------
@@ -141,17 +152,53 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Report the media's duration and volume info to the MediaTimeListeners, each
+ * only if it differs from what was last reported.
+ *
+ */
+protected void reportChangesToMediaTimeListeners()
+{
+	double duration = insightPlayer.getDuration().getSeconds();
+
+	// compare() treats NaN as equal to itself, so a NaN value is not reported on every pass.
+	if(Double.compare(duration, reportedDuration) != 0)
+	{
+		reportDurationToMediaTimeListeners(duration);
+	}
+
+	float volume = insightPlayer.getVolumeLevel();
+
+	if(Float.compare(volume, reportedVolume) != 0)
+	{
+		reportVolumeToMediaTimeListeners(volume);
+	}
+}
+
+//------------------------------------------------------------------------------
+/**
  * Report the media's duration info to the MediaTimeListeners.
  *
  */
 protected void reportDurationToMediaTimeListeners()
 {
-	double duration = insightPlayer.getDuration().getSeconds();
-
+	reportDurationToMediaTimeListeners(insightPlayer.getDuration().getSeconds());
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Reports the passed-in duration info to the MediaTimeListeners.
+ *
+ * @param duration the duration of the media.
+ *
+ */
+protected void reportDurationToMediaTimeListeners(double duration)
+{
 	for(int i = 0; i < mediaTimeListeners.size(); i++)
 	{
 		((MediaTimeListener)mediaTimeListeners.elementAt(i)).mediaDurationUpdate(duration);
 	}
+
+	reportedDuration = duration;
 }
 
 //------------------------------------------------------------------------------
@@ -161,12 +208,24 @@
  */
 protected void reportVolumeToMediaTimeListeners()
 {
-	float volume = insightPlayer.getVolumeLevel();
-
+	reportVolumeToMediaTimeListeners(insightPlayer.getVolumeLevel());
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Reports the passed-in volume info to the MediaTimeListeners.
+ *
+ * @param volume the volume level of the media.
+ *
+ */
+protected void reportVolumeToMediaTimeListeners(float volume)
+{
 	for(int i = 0; i < mediaTimeListeners.size(); i++)
 	{
 		((MediaTimeListener)mediaTimeListeners.elementAt(i)).mediaVolumeUpdate(volume);
 	}
+
+	reportedVolume = volume;
 }
 
 } // MediaTimeReporter class
